When the wallpaper list comes up empty, the screen shows only the empty message and offers no way out. That happens when the first page returns nothing, when a request fails, or when the device is offline and the "latest" cache is empty. Today the only way to load again is the colour "go" button, and that button is hidden whenever colour filtering is off or there are no colours. Tapping the empty message should retry the load from the first page with the current colour filter, in the same way the colour button reloads the list.

Today the list loads once from onCreateView through loadWallpapers(), and after that only scroll paging or the colour button can start a new load. The colour button's click handler sets up the reload itself. It takes colorFilter from the adapter, clears wallpapers and notifies wallAdapter if there is one. For any sourceType other than 3 it resets page to 1, refreshing to false and endReached to false. Then it calls loadWallpapers(). That handler is only wired when AppState.colorFilterEnabled is on and AppState.colorList is non-empty. Otherwise colorsLayout is set to GONE and the user has no reload control at all.

The empty state is reached in a few ways. An online response with zero items sets endReached to true and calls updateEmptyState(), which shows emptyView and hides wallRecycler. An offline load that finds no cached rows, or a recent read with nothing stored, goes through setupAdapter() with refreshing false, which also ends in updateEmptyState(). Once endReached is true, onLoadMore only hides the adapter's progress footer, and the recycler is GONE anyway. The user is stuck until they leave the screen and come back.

The reload steps already exist inside the colour button, so I move them into a private reloadWallpapers() method. The colour button then only reads the selected colours and calls it. A click listener on emptyView, attached right after the view is found, calls the same method. I prefer this to copying the reset logic into a second listener, because the rules about when page, refreshing and endReached are reset should stay in one place. Those rules depend on onStart treating an empty list as a first page, and on setupAdapter building a fresh adapter when refreshing is false. Two copies would drift apart.

I considered adding a refresh item to the options menu instead. onCreateOptionsMenu inflates R.menu.menu_search, so a new item would need a new menu or string resource. The empty view is already on screen exactly when a retry is needed, so a tap on it is the smaller change and fits the problem.

The helper keeps the colour button's behaviour exactly. For sourceType 3, a recent read is one local batch, so paging state is left alone and endReached stays true. Clearing the list and calling loadWallpapers() simply reads the recent rows again with the current colorFilter. Offline reloads for types 0 to 2 replace wallpapers with the cached set and force refreshing to false in the offline branch, so the reset in the helper does no harm there. Online reloads start at page 1 with an empty list, so onStart shows the progress bar and, for type 0, clears the "latest" cache before the response refills it.

One new concern is double taps. The online load runs as an async WallpaperLoadTask, so a second tap while the first request is in flight would clear the list again and start a second task, and both would append to wallpapers. To prevent that, reloadWallpapers() first sets emptyView to GONE, so it cannot be tapped during the reload. updateEmptyState() sets it back to VISIBLE if the reload also comes back empty. That happens through onEnd for an empty online page, and through setupAdapter for the offline and recent paths, since refreshing is false there. When results arrive, setupAdapter's fresh-adapter branch calls updateEmptyState(), which shows the recycler and keeps emptyView hidden.

Take sourceType 0, online, where page 1 came back empty. Under the present lines, page is still 1 because it only advances on a non-empty response, endReached is true, emptyView is visible, and nothing the user does reloads. Under the new lines a tap hides emptyView and clears wallpapers, which is already empty. It then resets page to 1, refreshing to false and endReached to false, and requests "get_latest" page 1 again. If that request returns, say, 20 items, they are cached under "latest", page becomes 2, a new adapter is set, and the recycler replaces the empty message.

Second example: sourceType 1, offline, with nothing cached. Today the empty message stays forever. With the change, a tap after the connection comes back takes the online branch, asks for "get_wallpaper_most_viewed" page 1 and fills the list. If the device is still offline, the tap reads the cache again, gets an empty list and shows the empty message once more, with no harm done.

Apart from the new helper and listener, the only text that needs changing is the comment on refreshing, which says the colour button resets it. It now also has to mention the empty view tap. I also note on updateEmptyState that the empty view doubles as the retry control. The empty message text is a layout string, so it does not hint that the message can be tapped. Changing that would need a resource change, so I leave the text as it is. The public API, the "pos" argument and the callers that create the fragment stay the same.

A test should check several cases. Tapping the empty view after an empty first page issues a page 1 request for the same sourceType with the current colorFilter. The empty view is hidden while that request runs. A non-empty result shows the recycler with exactly those items, with nothing duplicated. For the recent type, a tap reads the local store again and leaves scroll paging stopped. The colour button should still reload with the newly selected colours exactly as before.

@@ -81,8 +81,9 @@
     int page = 1;
     /**
      * refreshing starts false, so the first result builds a fresh adapter. Once a scroll load sets
-     * it to true, setupAdapter only refreshes the adapter it already has. The colour button resets
-     * it for sourceType other than 3, and so does an offline load, which replaces the list.
+     * it to true, setupAdapter only refreshes the adapter it already has. The colour button and a
+     * tap on the empty view reset it for sourceType other than 3, and so does an offline load,
+     * which replaces the list.
      */
     Boolean endReached = false;
     Boolean refreshing = false;
@@ -178,6 +179,15 @@
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
 
+        // Tapping the empty view retries the load, e.g. after an empty first page or an empty
+        // offline cache, even when the colour picker is not shown
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallpapers();
+            }
+        });
+
         colorsLayout = view.findViewById(R.id.layout_colors);
 
         // Set adapter for colors recycler view if enabled
@@ -201,24 +211,7 @@
 
                     // Get the selected color filters and then reload wallpaper list based off this
                     colorFilter = colorAdapter.getSelectedColors();
-                    // Emptying the list makes the next load count as a first page. onStart then
-                    // shows the progress bar and, for latest, clears the cache.
-                    wallpapers.clear();
-                    if (wallAdapter != null) {
-                        wallAdapter.notifyDataSetChanged();
-                    }
-
-                    // Recent wallpapers are a single local read, so paging state is reset only for API
-                    // types. With refreshing false a fresh adapter is built, and with endReached
-                    // false scrolling can load more again.
-                    if (sourceType != 3) {
-                        page = 1;
-                        refreshing = false;
-                        endReached = false;
-                    }
-
-                    // Load wallpapers based on selected colors
-                    loadWallpapers();
+                    reloadWallpapers();
 
                 }
             });
@@ -462,6 +455,34 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * Start the list over from the first page with the current colour filter.
+     * Used by the colour button and by a tap on the empty view.
+     * */
+    private void reloadWallpapers() {
+        // Hide the empty view so it cannot be tapped again while the reload runs. updateEmptyState
+        // shows it again if the reload also comes back empty.
+        emptyView.setVisibility(View.GONE);
+
+        // Emptying the list makes the next load count as a first page. onStart then
+        // shows the progress bar and, for latest, clears the cache.
+        wallpapers.clear();
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+
+        // Recent wallpapers are a single local read, so paging state is reset only for API
+        // types. With refreshing false a fresh adapter is built, and with endReached
+        // false scrolling can load more again.
+        if (sourceType != 3) {
+            page = 1;
+            refreshing = false;
+            endReached = false;
+        }
+
+        loadWallpapers();
+    }
+
     public void setupAdapter() {
         // A new adapter and wrapper are built only when not refreshing, which means the first load,
         // a reload after the colour button or an offline load. Later pages only refresh the
@@ -488,6 +509,7 @@
 
     /**
      * Also hides the load progress bar, so an empty first page does not leave the spinner showing.
+     * The empty view it shows doubles as the retry control, since tapping it reloads the list.
      */
     private void updateEmptyState() {
         // We are not loading anymore, set loading progress to invisible
